Once a playlist has been loaded, saving it again means the caller has to pass the same filename back in. A SAVE request without a filename always fails with ERROR_SAVING, even though the service just read that playlist from a known file. The same happens when an expansion is asked to save itself and no filename is given. The service should remember which file the current playlist came from, or was last saved to. A save that names no file should then write back there. Callers that do give a filename should see no change, and a save with no known file should still report ERROR_SAVING.

Today the service keeps exactly one piece of shared state about the open playlist, the static currentPlaylist. A successful LOAD sets it in broadcastLoaded, an EXPAND replaces it in broadcastExpanded, and a caller can set it directly with setCurrentPlaylist. Both SAVE and the save-after-expanding path work on that field. The filename, though, is never kept anywhere. The LOAD branch has it in a local variable and passes it into the PLAYLIST_LOADED broadcast, and then it is gone.

The SAVE branch takes the FILENAME extra as is and hands it to savePlaylist. savePlaylist rejects a null or empty filename straight away: it sets ERROR_SAVING and calls broadcastError(fileName, null). So the usual flow of loading a file, changing the playlist and saving it again requires the caller to track the filename on its own side, even though the service already knew it. The EXPAND branch has the same gap. Its comment even says that a null filename passes the save test and then ends in ERROR_SAVING.

Take a LOAD of "favourites.xml" followed by a SAVE with no FILENAME extra. Under the present lines, the SAVE branch calls savePlaylist(currentPlaylist, null). That sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and no filename. Under the new lines, the SAVE branch sees the missing extra and uses the remembered "favourites.xml". savePlaylist sets SAVING and then SAVED, and PLAYLIST_SAVED goes out with FILENAME "favourites.xml". If the SAVE instead carries "copy.xml", the outcome is the same as today, except that "copy.xml" now becomes the remembered file.

I keep the remembered name as a second static next to currentPlaylist, called currentPlaylistFilename. The playlist itself already lives in a static so that the UI thread can read it without holding the service. The filename has to live just as long and be reachable in the same way. Putting it in the SharedPreferences that hold the status would be the other obvious option. That would change what the service stores on disk and would outlive the in-memory playlist it describes, which makes no sense, so it stays in memory.

The filename is recorded in three places. broadcastLoaded sets it together with currentPlaylist, right before sending, just as it already does for the playlist. It only runs when the LOAD succeeded and was not cancelled, so a failed, stale or cancelled load leaves both the old playlist and its filename untouched.

savePlaylist records it after playlistFile.save returns without throwing, and only when the playlist it just wrote is still the current one. Saving the expanded playlist in EXPAND meets that condition, because broadcastExpanded has already made it current. A SAVE acts on currentPlaylist directly, so it meets it too. The check stops a stale snapshot from tagging a playlist that the UI has swapped in the meantime with the wrong file.

The third place is the setter. setCurrentPlaylist(Playlist) keeps its signature, so its callers still compile. It now means "this playlist has no file", so it clears the remembered name. Otherwise a SAVE without a filename could overwrite the previous playlist's file with unrelated content, which is the one outcome I most want to avoid. For callers that do know where the playlist belongs, I add an overload that takes a filename, plus a getter so the UI can show or reuse the name. The overload turns an empty string into null. That way the remembered name is always either null or non-empty, and the "" checks in the save paths never see an empty name.

Only a missing extra triggers the fallback. An explicit empty filename still ends in ERROR_SAVING, as it does today. I don't want a deliberate "" to quietly mean "the old file".

In EXPAND, the remembered filename is captured together with the sourcePlaylist snapshot at the top of the branch. This matches the shallow copy the code already makes of the playlist, so the two stay paired even if the UI thread changes either static during the expansion. When the FILENAME extra is missing, the filename falls back to that captured value. The save flag is computed from the result as before. A remembered name is never empty, so when one exists, save follows the SAVE_AFTER_EXPANDING extra alone. When none exists, filename is still null, and savePlaylist reports ERROR_SAVING exactly as now. I rewrite the comment there, which currently says a null filename always leads to ERROR_SAVING.

After an expansion, the remembered filename is left as it is. The expanded playlist takes the place of the one read from that file, and broadcastExpanded already treats it as the new current playlist. A later SAVE without a name will therefore write the expanded form back over the source file. That follows the same "write back to where it came from" rule, and I mention it in the comment in broadcastExpanded so it is not a surprise. If the expansion saves to an explicit name, savePlaylist then moves the remembered name to that file.

I also add a createSaveIntent builder next to createLoadIntent. It builds its action string from the same prefix, this time "action.SAVE", and uses the same explicit class. It adds the FILENAME extra only when a name is given, though the fallback works the same whether that extra is missing or null-valued. getStringExtra returns null either way, but leaving the extra out is the cleaner way to express it. The class header gains a sentence about the remembered file, and the SAVE branch comment now explains the fallback.

Several edge cases need thought. A SAVE with no filename and nothing remembered, for example right after setCurrentPlaylist(Playlist) or before any LOAD, still gives SAVING, then ERROR_SAVING and an ERROR broadcast with no filename. That is identical to today. A LOAD that reads a playlist but is then cancelled does not reach broadcastLoaded, so nothing is recorded. A failing write throws before the filename is recorded, so a failed "copy.xml" save leaves "favourites.xml" as the remembered file.

The two statics are written one after the other and are not volatile, like currentPlaylist is today. A reader on the UI thread could briefly see a new playlist with the old name. I accept this, because the service's own reads take place on its worker thread in the order described above, and the existing field already has the same exposure.

A test should pin down several things. First, a LOAD of "favourites.xml" followed by a SAVE without a filename broadcasts PLAYLIST_SAVED with FILENAME "favourites.xml". Second, a SAVE with an explicit name writes there and makes that name the remembered one. Third, setCurrentPlaylist(Playlist) followed by a SAVE without a filename still ends in ERROR_SAVING. Fourth, an explicit "" still ends in ERROR_SAVING. Fifth, an EXPAND with SAVE_AFTER_EXPANDING and no FILENAME, after a LOAD, saves to the loaded file. Last, getCurrentPlaylistFilename returns null after the one-argument setter and returns the name after the two-argument one.

@@ -6,6 +6,8 @@
  * the service. Results go out as local broadcasts, and a loaded or expanded playlist is also
  * stored in the static currentPlaylist. EXPAND and SAVE both read that static field, so a LOAD or
  * a setCurrentPlaylist call must come first, or they end in ERROR_EXPANDING or ERROR_SAVING.
+ * The file a playlist was loaded from or last saved to is remembered with it, so a SAVE, or a save
+ * after expanding, that names no file writes back there.
  */
 package com.RenbeRa;
 
@@ -55,6 +57,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * The file the current playlist was loaded from or last saved to, or null when it has none, as
+	 * after setCurrentPlaylist(Playlist). Never an empty string. A SAVE, or a save after
+	 * expanding, that names no file writes back to this one.
+	 */
+	private static String currentPlaylistFilename;
+
 	public Audioplayer_1596401225_36cce8b25a_PlaylistManager()
 	{
 		// The string is the name of the worker thread that IntentService creates.
@@ -77,6 +86,23 @@
 	}
 
 	/**
+	 * Builds a SAVE request for startService. With a null filename no FILENAME extra is added, and
+	 * the current playlist is written back to the file it was loaded from or last saved to; if it
+	 * has no such file the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(getPrefix() + "action.SAVE", null, context, Audioplayer_1596401225_36cce8b25a_PlaylistManager.class);
+
+		if (filename != null)
+		{
+			intent.putExtra("com.RenbeRa.PlaylistManager.extra.FILENAME", filename);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Loads the playlist from the given file, unless it is older than maxAgeMillisecs (if positive).
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
@@ -171,11 +197,31 @@
 	}
 
 	/**
-	 * Lets a caller supply the playlist that a later EXPAND or SAVE request works on.
+	 * Lets a caller supply the playlist that a later EXPAND or SAVE request works on. The playlist
+	 * has no file of its own this way, so a later SAVE must name one.
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
 	{
+		setCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Like setCurrentPlaylist(Playlist), but also records the file the playlist belongs to, so a
+	 * SAVE that names no file writes back to it. A null or empty filename means it has none.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename)
+	{
 		currentPlaylist = playlist;
+		currentPlaylistFilename = ("".equals(filename)) ? null : filename;
+	}
+
+	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null if none is
+	 * known.
+	 */
+	static String getCurrentPlaylistFilename()
+	{
+		return currentPlaylistFilename;
 	}
 
 	private void savePlaylist(Playlist playlist, String fileName)
@@ -195,6 +241,14 @@
 			try
 			{
 				playlistFile.save(this, fileName);
+
+				// Remember where the current playlist now lives, so a later SAVE without a
+				// filename writes back here; a playlist that is no longer current is left alone.
+				if (playlist == currentPlaylist)
+				{
+					currentPlaylistFilename = fileName;
+				}
+
 				setStatus(PlaylistStatus.SAVED);
 				broadcastSaved(fileName);
 
@@ -392,6 +446,7 @@
 
 				// Keep shallow copies of params
 				Playlist sourcePlaylist = currentPlaylist;
+				String sourceFilename = currentPlaylistFilename;
 				Playlist expandedPlaylist = null;
 
 				// With no current playlist there is nothing to expand, and the final else reports
@@ -408,10 +463,13 @@
 					final int bareDescriptionsResourceId = intent.getIntExtra(
 							"com.RenbeRa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int bareTrackTypesResourceId = intent.getIntExtra("com.RenbeRa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.RenbeRa.PlaylistManager.extra.FILENAME");
+					final String requestedFilename = intent.getStringExtra("com.RenbeRa.PlaylistManager.extra.FILENAME");
+					// Without a FILENAME extra, a save after expanding writes back to the file the
+					// source playlist came from.
+					final String filename = (requestedFilename != null) ? requestedFilename : sourceFilename;
 					// save is true only when the extra asks for it and the filename is not empty;
-					// a null filename passes this test, and savePlaylist then reports
-					// ERROR_SAVING.
+					// a null filename (no extra and no remembered file) passes this test, and
+					// savePlaylist then reports ERROR_SAVING.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.RenbeRa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					// A CANCEL that arrived before this point stops the request before any
@@ -499,8 +557,16 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				// Saves whatever currentPlaylist holds now, whether it came from LOAD, EXPAND or
-				// setCurrentPlaylist.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.RenbeRa.PlaylistManager.extra.FILENAME"));
+				// setCurrentPlaylist. Without a FILENAME extra it goes back to the file that
+				// playlist was loaded from or last saved to; with none known, ERROR_SAVING follows.
+				String filename = intent.getStringExtra("com.RenbeRa.PlaylistManager.extra.FILENAME");
+
+				if (filename == null)
+				{
+					filename = currentPlaylistFilename;
+				}
+
+				savePlaylist(currentPlaylist, filename);
 			}
 			else if ((getPrefix() + "action.CANCEL").equals(action))
 			{
@@ -516,8 +582,9 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// Set before the broadcast is sent, so a receiver calling getCurrentPlaylist gets this
-		// playlist.
+		// playlist, and getCurrentPlaylistFilename the file it was read from.
 		currentPlaylist = playlist;
+		currentPlaylistFilename = filename;
 
 		intent.putExtra("com.RenbeRa.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.RenbeRa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -545,7 +612,8 @@
 		intent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		// As in broadcastLoaded, the field is updated before sending.
+		// As in broadcastLoaded, the field is updated before sending. The remembered filename is
+		// kept, since the expanded playlist takes the place of the one read from that file.
 		currentPlaylist = playlist;
 		intent.putExtra("com.RenbeRa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
